The checks in the audio cut screen's command builder repeat one routine for every rejected form. Each bad case (missing or tiny input, wrong audio extension, spaces in a path, output equal to input) has its own copy of setting the error text, removing and reshowing dialog 100, and returning "-1". The output-side check for equal paths is also written twice, the second time inside the branch where it can never be true. The checks should read as one flat chain with a single way of reporting a rejection. The dialogs, messages and results must stay exactly as they are.

Today buildCommand validates the input path first and then the output path. Every failing check ends the same way: it builds a message, often through String.format with the offending path, passes it to setFileErrorMessage, calls removeDialog(100) and showDialog(100), and sets commandStr to "-1". That routine appears seven times. Only the first copy carries the comment that explains why the dialog is removed before it is shown, namely so it is rebuilt with the new message instead of reusing the cached one. The other copies depend on the reader remembering it.

The output checks have a second problem. The outer if tests inputFilePath.equals(outputFilePath) and rejects. Its else branch then opens a new if on exactly the same condition before moving on to the extension and spaces checks. That inner test sits in the branch where the condition is already known to be false, so it can never fire. All it does is add a nesting level and an extra closing brace, which is why the method ends with three stacked "} // end else" lines. The duplicate copies also differ slightly: one has a trailing tab after showDialog(100), and others mix tab and space indentation on the formatting lines. That is the usual sign of pasted code drifting apart.

I want one private method that owns the reporting. It takes the finished message, sets it with setFileErrorMessage, removes and shows dialog 100, and returns "-1". Each check then reads as a single assignment: commandStr becomes the result of that method, called with the message. Returning the sentinel from the helper keeps the call sites to one line. It also means no branch can show the dialog and forget to set "-1", or the reverse. The explanation about removing the dialog moves into the helper's comment, and the comment in the size check that said "every rejection below does the same" now says that every rejection goes through the helper.

I am not switching buildCommand to early returns, although the nested else chain suggests it. The method appends to the StringBuffer as it goes, assigns outputFile in the middle, and returns commandStr once at the end. Rewriting the control flow would touch far more of the method than the duplication does, and it would raise questions about when outputFile gets assigned. The play, share and back buttons read that field, so its timing matters. The helper removes the repetition while every branch stays where it is.

For the output side I fold the dead inner check away. The chain becomes: equal paths, then output extension, then output spaces, then the success branch that sets commandStr to command.toString() and logs it. One "} // end else" disappears along with the extra nesting level. The remaining two close the input-side else blocks as before. The comment about "ffmpeg -y" overwriting its own input stays on the surviving equals check. The comment on the success branch stays true, because every other branch still yields "-1".

Messages must not change. The size, input-extension, input-spaces, output-extension and output-spaces cases all pass String.format of their resource string and the path. The equals case passes the plain resource string with no formatting, as it does today, so I keep that difference. The helper takes an already built message instead of a resource id and a path, so it never formats on its own.

Two examples. Take the input folder "/sdcard/vk/" with the name "my song.mp3", where the file exists and is larger than 100 bytes. Today the extension check passes, isFileContainSpaces returns true, and the branch formats input_file_contains_spaces_message with "/sdcard/vk/my song.mp3", sets it, removes and shows dialog 100, and commandStr becomes "-1". After the change the same branch hands the same formatted text to the helper, which performs the same three calls and returns "-1". Now take a valid input with the output name "out.txt". Today the outer equals test fails, the unreachable inner equals test fails, isValidAudioExtension rejects the output path, and the formatted file_audio_ext_error_message is shown with "-1" returned. After the change the dead test is gone and the same extension branch produces the same dialog and the same "-1".

The order of effects inside a rejection stays the same: setFileErrorMessage, then removeDialog(100), then showDialog(100). The convert button still compares the result against "-1" and re-enables itself, so nothing outside buildCommand notices a difference. Prefs.inputFileSize is still assigned before the extension and spaces checks, outputFile is still assigned before the output checks, and the command text for a valid form is built by the same appends.

A test should drive each rejection in turn and check that buildCommand returns "-1" and that the error message handed to setFileErrorMessage matches the formatted resource text for that case. For the equal-paths case the message should be the unformatted string. The test should also confirm that a valid input and output still produce the full ffmpeg command. It would help to assert that dialog 100 is shown exactly once per rejected call, since that is the behaviour the helper now centralises.

Nothing else in the class calls this reporting sequence. The info menu item and the preview path do not show dialog 100, so the helper stays private and is used only by buildCommand. No other file is affected.

@@ -297,6 +297,19 @@
 
 	
 	/**
+	 * Shows the file error dialog (id 100) with the given message and gives back the "-1"
+	 * sentinel. The dialog is removed before it is shown, so it is rebuilt with the new error
+	 * message rather than reusing the cached one.
+	 * @return "-1", the value buildCommand returns for a rejected form
+	 */
+	private String rejectCommand(String message) {
+		setFileErrorMessage(message);
+		removeDialog(100);
+		showDialog(100);
+		return "-1";
+	}
+	
+	/**
 	 * Constructing the command for the activity to invoke the service
 	 * with.
 	 * @return the command, or "-1" if the input or output is not valid
@@ -337,33 +350,20 @@
 		String commandStr = "";
 		
 		if (size < 100) {
+			// Every rejection goes through rejectCommand, which shows dialog 100 with the message
+			// and gives back the "-1" sentinel.
 			String message = this.getString(R.string.input_file_not_found_message);
-			String formatedMessage = String.format(message, inputFilePath);
-			setFileErrorMessage(formatedMessage);
-			// Removing the dialog before showing it makes it rebuild with the new error message
-			// rather than reuse the cached one. Every rejection below does the same with dialog
-			// 100.
-			removeDialog(100);
-			showDialog(100);
-			commandStr = "-1";
+			commandStr = rejectCommand(String.format(message, inputFilePath));
 		} else {
 			// The size is stored in a static Prefs field before the extension and space checks
 			// run.
 			Prefs.inputFileSize = size;
 			if (!FileUtils.isValidAudioExtension(inputFilePath)) {
 				String message = this.getString(R.string.file_audio_ext_error_message);
-				String formatedMessage = String.format(message, inputFilePath);
-				setFileErrorMessage(formatedMessage);
-				removeDialog(100);
-				showDialog(100);
-				commandStr = "-1";
+				commandStr = rejectCommand(String.format(message, inputFilePath));
 			} else if (FileUtils.isFileContainSpaces(inputFilePath)) {
 				String message = this.getString(R.string.input_file_contains_spaces_message);
-				String formatedMessage = String.format(message, inputFilePath);
-				setFileErrorMessage(formatedMessage);
-				removeDialog(100);
-				showDialog(100);
-				commandStr = "-1";
+				commandStr = rejectCommand(String.format(message, inputFilePath));
 			} else {
 				
 				EditText startTimeEdit = (EditText)findViewById(R.id.start_time_edit);
@@ -410,33 +410,13 @@
 				// reading.
 				if (inputFilePath.equals(outputFilePath)) {
 					String message = this.getString(R.string.output_file_input_file_are_the_same);
-					setFileErrorMessage(message);
-					removeDialog(100);
-					showDialog(100);	
-					commandStr = "-1";
-				} else {
-				if (inputFilePath.equals(outputFilePath)) {
-					String message = this.getString(R.string.output_file_input_file_are_the_same);
-					setFileErrorMessage(message);
-					removeDialog(100);
-					showDialog(100);
-					commandStr = "-1";
-					
+					commandStr = rejectCommand(message);
 				} else if (!FileUtils.isValidAudioExtension(outputFilePath)) {
 					String message = this.getString(R.string.file_audio_ext_error_message);
-				    String formatedMessage = String.format(message, outputFilePath);
-				    setFileErrorMessage(formatedMessage);
-				    removeDialog(100);
-					showDialog(100);
-					commandStr = "-1";
-					
+					commandStr = rejectCommand(String.format(message, outputFilePath));
 				} else if (FileUtils.isFileContainSpaces(outputFilePath)) {
 					String message = this.getString(R.string.output_file_contains_spaces_message);
-				    String formatedMessage = String.format(message, outputFilePath);
-					setFileErrorMessage(formatedMessage);
-					removeDialog(100);
-					showDialog(100);
-					commandStr = "-1";
+					commandStr = rejectCommand(String.format(message, outputFilePath));
 				} else {
 				    // The built text becomes the result only when every check has passed; each
 				    // other branch returns "-1".
@@ -445,7 +425,6 @@
 				}
 			} // end else
 		} // end else
-	} // end else
 		return commandStr;
 	}
 
